When a customer's profile fetches further posts, the list never shows that a page is loading, so the end of the list looks final. Let the screen's caller report that a next page is being fetched and have the list show it. Callers that report nothing should see no change.

CustomerProfileContent already takes onLoadNextPage and passes it to FeedListContentLayout as loadMoreItems, so the list can ask for another page. The same call passes a literal false for isLoadingMore, which means the layout is always told that no page is on its way. The caller has no parameter with which to correct that. Somebody who scrolls to the end of the posts therefore gets no sign that more are coming, even while the caller is fetching them.

I add a Boolean parameter to CustomerProfileContent and feed it into the isLoadingMore argument that the layout already accepts. Reusing isFeedLoading would be wrong, because it drives isRefreshing, and a refresh is a different operation from appending a page. Drawing a separate spinner in this composable would duplicate what the layout's own argument is probably for. The parameter goes last and defaults to false, so callers using named or positional arguments keep compiling and keep today's result. A caller that passes onRefresh as a trailing lambda would stop compiling. That is unlikely with this many parameters, but call sites still have to be checked for it.

One case needs care. When entry.feed is null, the view state falls back to FeedListViewState.ProfileFeedError, and there are no posts for a next page to follow. I therefore only forward the flag when entry.feed is not null, so the error state is never combined with a loading-more indicator. The existing comment says that isLoadingMore is fixed at false, so it has to change too.

Take an entry with a feed while the caller is fetching the next page. At present the layout receives isLoadingMore = false whatever the caller knows; with the new parameter set to true, it receives true. With the same parameter value and a null feed, it still receives false alongside ProfileFeedError. A test should pin down both of these cases, and also that leaving the parameter out gives false. How the indicator looks is up to FeedListContentLayout, so I would check that once on a device.

@@ -63,6 +63,9 @@
     onShareClick: (FeedItemViewData) -> Unit,
     onLoadNextPage: () -> Unit,
     onRefresh: () -> Unit,
+    // True while the page after the listed posts is being fetched. It is optional, so a caller
+    // that does not track paging gets a list without the loading-more indicator.
+    isLoadingMore: Boolean = false,
 ) {
     // Any state other than Entry counts as not ready.
     val entry = uiState as? ProfileUiState.Entry
@@ -73,13 +76,17 @@
         // Returning here keeps the feed and header out of composition until an entry exists.
         return
     }
+    // A next page can only follow posts that are already listed, so an entry without a feed never
+    // shows the loading-more indicator, whatever the caller reports.
+    val showLoadingMore = isLoadingMore && entry.feed != null
     // An entry without a feed puts the list in its ProfileFeedError state under the header.
-    // isLoadingMore is fixed at false, while onLoadNextPage still reports the end of the list.
+    // onLoadNextPage reports the end of the list; the caller answers through isLoadingMore while
+    // it fetches the page.
     FeedListContentLayout(
         viewState = entry.feed ?: FeedListViewState.ProfileFeedError,
         loadMoreItems = onLoadNextPage,
         isRefreshing = isFeedLoading,
-        isLoadingMore = false,
+        isLoadingMore = showLoadingMore,
         onRefreshRequest = onRefresh,
         headerContent = {
             ProfileHeader(
